A free-text address search takes only the first place the device geocoder finds and then lists shops near that single point. A query that could mean several places, such as a common street name found in more than one district, quietly shows shops for just one of them, and the user has no way to reach the others. Callers should be able to ask for shops near several geocoder matches in one search, with each shop listed once. The existing one-argument search must keep its current behaviour.

Today `searchAddresses(String)` runs `geocodeAddress(query)` in a producer and passes the result to `fromAddress`. `geocodeAddress` asks the `Geocoder` for at most one match in the default locale and turns an empty result into null. `fromAddress` then either calls `searchByCoordinates` with that match's latitude and longitude or resolves with an empty list. So the whole search depends on the geocoder's first guess. The limit is the literal `1` in `getFromLocationName(query, 1)`, and nothing downstream could deal with more than one address anyway.

The need comes straight from that design. Free text is ambiguous. The geocoder can return several plausible places, but we throw away everything after the first before we ever talk to the shop service. For a delivery app this is the wrong trade. The shop list is what the user sees, and the shops near the second or third candidate may be the ones the user meant.

I want a second entry point, `searchAddresses(String query, int maxMatches)`. It geocodes up to `maxMatches` candidates, searches shops near each one, and merges the results. I keep the one-argument method exactly as it is instead of routing it through the new path. The address search presenter calls it with a keyword and expects today's list. If I routed it through the merge, a shop list with a repeated shop id would start coming back shorter, and the task says existing behaviour must stay.

For the geocoding step I pull the `Geocoder` call out into `geocodeAddresses(query, maxResults)`. It returns the raw list and keeps the same `IOException` to `RuntimeException` wrapping. `geocodeAddress` then becomes a thin call with `maxResults` of 1 that keeps its "empty becomes null" rule. That leaves one place that builds a `Geocoder` with `Locale.getDefault()` instead of two copies that could drift apart. I update its doc comment, since the body no longer talks to the geocoder directly. Neither body adds a null check on the geocoder's result, so the new method treats it the same way the old code did.

Next, the shop searches have to run for several points. I only have what this class already uses from the promise library: `fromProducer`, `thenTransform`, `thenApply`, `ValuePromise`. So I chain the searches one after another with a small recursive helper, `searchNearMatches(matches, index, found, seenIds)`. At each index it calls `searchByCoordinates` and, inside `thenTransform`, merges the shops and recurses with `index + 1`. Past the end it returns a `ValuePromise` holding the collected list. This mirrors how `fromAddress` already returns either a real search or a `ValuePromise`, and `thenTransform` already takes lambdas that return a raw `Promise`.

I considered firing all searches at once and joining them. The library calls I can rely on here include no join or all-of combinator, and guessing at one would be worse than the simple sequential chain. Running them in order also makes the merge order deterministic: shops from the first match come first, then new shops from the second, and so on. If a search rejects, the chain rejects as well, just as the single-match search does today. I don't swallow errors the way `checkoutResult` does for payment settings, because here there is no partial result the caller asked for.

Merging needs a notion of "same shop". `DetailedAddress` has an `id` that `loadByType` already passes to `selectShop`, so that is the shop's identity as far as the service is concerned. I don't rely on its exact type. The helper reads it into an `Object` and records it in a `HashSet<Object>`, which works whether the field is a boxed or a primitive value. A shop whose id is null is always kept, since it cannot be matched against an earlier one. That way two distinct id-less shops don't collapse into one. The merge also drops a repeated id within a single response. For the new method that is the sensible reading of "each shop once", and I say so in its comment.

Another gap shows up when I look at `fromAddress`. It passes `getLatitude()` and `getLongitude()` without checking whether the geocoder actually supplied them. Then `getLatitude()` throws an `IllegalStateException`, so `searchByCoordinates` is never reached. In the new multi-match path I skip any match that lacks `hasLatitude()` or `hasLongitude()`. A candidate with no position can't place shops, and reading its coordinates would throw and reject the whole merged search. I leave `fromAddress` itself untouched, because changing it would alter the one-argument search.

For argument checking, `maxMatches` below 1 makes no sense: the geocoder would be asked for zero results and the call would always be empty. I throw `IllegalArgumentException` at once, before any promise is built, so the mistake surfaces at the call site and doesn't turn into an empty list that looks like "no shops". An empty geocoder result with a valid `maxMatches` still resolves to an empty list, which matches the one-argument method.

Here is an example. Say the geocoder would return three candidates for a street name, and the shop service returns shops A and B near the first and B and C near the second. Under the present code, `searchAddresses("that street")` sees only the first candidate and resolves with A and B. Under the new code, `searchAddresses("that street", 3)` searches near all three. If the third candidate has no latitude, it is skipped, and the result is A, B, C in that order, with B listed once under the first match. The one-argument call still resolves with A and B.

A second example: `searchAddresses("xyz", 2)` when the geocoder finds nothing. `geocodeAddresses` returns an empty list, `searchNearMatches` hits `index >= matches.size()` immediately, and the promise resolves with an empty list without ever calling `getShopList`. That is the same outcome the old path reaches through the null address in `fromAddress`.

Beyond the two new public-facing pieces, a few other things change. The imports gain `HashSet` and `Set`. The class header comment should say that free-text lookups can now span several geocoder matches, so the overview stays true. No other method's signature or result changes. `geocodeAddress` keeps its package-visible signature in case anything else uses it.

A test should pin down several behaviours. The merged order follows match order and first appearance. A shop id seen under two matches appears once. Null-id shops are all kept. Matches without coordinates never reach `getShopList`. `maxMatches` of 0 throws before any geocoding. An empty geocoder result resolves to an empty list. Separately, a test should confirm that the one-argument `searchAddresses` still makes exactly one shop search with the first match's coordinates and returns the service list unchanged, duplicates included.

One thing I still have to check is that `DetailedAddress.id` is readable from this package the way `loadByType` reads it. Since that method already accesses the field directly, it almost certainly is.

@@ -4,7 +4,8 @@
  * order-setting flows (loadDefault, loadOrder and loadCurrentOrder) all funnel into
  * fetchOrderSetting. That method maps the setting, fills in payment round-up data when the setting
  * lacks it, and stores the order through ItemRepository. Address lookups either query the service
- * directly or geocode free text on the device, then search shops by the resulting coordinates. The
+ * directly or geocode free text on the device, then search shops by the resulting coordinates;
+ * a free-text search can also cover several geocoder matches and merge their shops. The
  * package-visible fields hold the collaborators and must be assigned before these methods are
  * called.
  */
@@ -42,8 +43,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AddressRepository {
 
@@ -211,6 +214,21 @@
                 .thenTransform(firstAddress -> fromAddress(firstAddress));
     }
 
+    /**
+     * Like searchAddresses(String), but geocodes up to maxMatches candidates for the text and
+     * searches shops near each of them in turn. Shops are kept in the order they are first found;
+     * a shop id that comes back more than once, for the same or another match, appears once, under
+     * the first match that found it. Matches without both coordinates are skipped, and no match at
+     * all resolves to an empty list. A maxMatches below 1 is rejected before any lookup.
+     */
+    public Promise<List<DetailedAddress>> searchAddresses(String query, int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+        }
+        return Promises.fromProducer(() -> geocodeAddresses(query, maxMatches))
+                .thenTransform(matches -> searchNearMatches(matches, 0, new ArrayList<>(), new HashSet<>()));
+    }
+
     public Promise<List<DetailedAddress>> searchByCoordinates(Double latitude, Double longitude) {
         // Both coordinates are needed; if either is missing, the service gets a null location. In
         // an English locale, 22.3 and 114.17 format as "22.300000, 114.170000".
@@ -249,6 +267,26 @@
         return address != null ?
                 searchByCoordinates(address.getLatitude(), address.getLongitude()) :
                 new ValuePromise<>(new ArrayList<>());
+    }
+
+    /**
+     * Searches shops near the match at index and then every later match, one after another,
+     * collecting new shops into found. Resolves with found once every match has been handled. A
+     * match lacking a latitude or longitude is passed over without a shop search.
+     */
+    Promise searchNearMatches(List<Address> matches, int index, List<DetailedAddress> found, Set<Object> seenIds) {
+        if (index >= matches.size()) {
+            return new ValuePromise<>(found);
+        }
+        Address match = matches.get(index);
+        if (!match.hasLatitude() || !match.hasLongitude()) {
+            return searchNearMatches(matches, index + 1, found, seenIds);
+        }
+        return searchByCoordinates(match.getLatitude(), match.getLongitude())
+                .thenTransform(shops -> {
+                    mergeShops(found, seenIds, shops);
+                    return searchNearMatches(matches, index + 1, found, seenIds);
+                });
     }
 
     Promise cacheOrder(CheckoutOrder order) {
@@ -348,16 +386,23 @@
     }
 
     /**
-     * Asks for at most one match in the device's default locale. An empty result becomes null, and
-     * an IOException is rethrown unchecked.
+     * Asks for at most one match through geocodeAddresses. An empty result becomes null, and an
+     * IOException is rethrown unchecked.
      */
     Address geocodeAddress(String query) {
+        List<Address> results = geocodeAddresses(query, 1);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Asks for at most maxResults matches in the device's default locale, kept in the geocoder's
+     * order. An IOException is rethrown unchecked.
+     */
+    List<Address> geocodeAddresses(String query, int maxResults) {
         Geocoder coder = new Geocoder(context, Locale.getDefault());
-        List<Address> results;
 
         try {
-            results = coder.getFromLocationName(query, 1);
-            return results.isEmpty() ? null : results.get(0);
+            return coder.getFromLocationName(query, maxResults);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
@@ -395,6 +440,19 @@
             addresses.add(itemMapper.mapStore(shopListItem));
         }
         return addresses;
+    }
+
+    /**
+     * Appends the shops whose id has not been collected yet, in the given order. A shop without an
+     * id is always kept, since it cannot be matched to an earlier one.
+     */
+    void mergeShops(List<DetailedAddress> found, Set<Object> seenIds, List<DetailedAddress> shops) {
+        for (DetailedAddress shop : shops) {
+            Object id = shop.id;
+            if (id == null || seenIds.add(id)) {
+                found.add(shop);
+            }
+        }
     }
 
     /**
